The resume logic for the camera polling continuation is harder to follow than it needs to be. The result is checked in three branches. The camera list is fetched in three places. Several poll-interval locals are read and never used. The behaviour should stay the same: check first, then poll up to three times while the camera is listed. The code should read as one plain check followed by one loop, so later changes to the polling cannot drift between copies.

Today `b` uses a labelled `resumed` block with nested branches for the three states. Each branch first calls `cune.db(obj)`. The state-2 branch reads `this.index` just before that call, and the state-0 branch copies `owner` and `key` into locals. Neither read has any effect, so `cune.db(obj)` can run once at the top. Then `label` only decides two things: whether we come back from a wait (any label other than 0 and 1, which sets `i = this.index + 1`), or whether we need a Boolean. For label 0 that Boolean comes from calling `checkCamera`, and for label 1 it is the resumed `obj`. With that split the labelled block and its `break resumed` are no longer needed.

The second source of duplication is `list = this.owner.getCameraIds()`. It appears once in the state-2 branch, once after a true check and once at the bottom of the loop. The reason is that the list is always fetched ahead of the `i < 4` test. On top of that, `long pollInterval` is declared four times and `nextPollInterval` once, and only the one passed to `cuqq.aJ` is ever used. I want a single `for (; i < 4; i++)` loop that fetches the list at the top of each pass, tests membership and then waits. The interval can go straight into `cuqq.aJ`. I keep the states as they are: `index` is saved and `state` set to 2 before the wait, and state 1 is set before `checkCamera`. A suspended check or wait still resumes where it should. The existing comment about state 1 names a branch that will no longer exist, so I reword it.

I considered keeping the labelled block and only deleting the dead locals. That leaves the three copies of the list fetch and the repeated `cune.db` calls, which are the actual awkwardness. A loop with the fetch inside it is the shape the comments already describe.

The one observable difference is at the end. The present code fetches the list once more after the last attempt and then throws it away, because `i` has reached 4. Take a true check with the camera listed the whole time. The current lines call `getCameraIds` four times (before the loop and after each of the three waits) and wait three times. The new lines call it three times and still wait three times. This is probably a plain read, so dropping the unused call should be harmless, but it is worth checking. Other cases match exactly. If the camera is missing right after a true check, both versions fetch once, do not wait and return `cuku.a`. If the camera leaves during the first wait, both fetch at i = 1, wait, fetch at i = 2 and break. A false check returns at once in both.

A test should drive the continuation through each path: a false check, a true check with the camera absent, a true check with the camera present for all three waits, and resumption in state 2 with `index` at 3. In that last case the loop ends without any further wait. A suspended `checkCamera` resumed with `Boolean.TRUE` should behave like the synchronous true case.

@@ -43,29 +43,17 @@
     public final Object b(Object obj) {
         Object suspended = cunk.COROUTINE_SUSPENDED;
         int label = this.state;
-        List list;
+        cune.db(obj);
         int i;
-        resumed: {
-            if (label != 0) {
-                if (label != 1) {
-                    // Resumed after a delay: continue with the next attempt.
-                    int attempt = this.index;
-                    cune.db(obj);
-                    long pollInterval = CameraAvailabilityTracker.POLL_INTERVAL;
-                    i = attempt + 1;
-                    list = this.owner.getCameraIds();
-                    break resumed;
-                }
-                cune.db(obj);
-            } else {
-                cune.db(obj);
-                CameraAvailabilityTracker tracker = this.owner;
-                String cameraKey = this.key;
-                // Set before calling checkCamera so that a suspended check resumes in the state 1
-                // branch.
+        if (label != 0 && label != 1) {
+            // Resumed after a delay: continue with the next attempt.
+            i = this.index + 1;
+        } else {
+            if (label == 0) {
+                // Set before calling checkCamera so that a suspended check resumes here with its
+                // Boolean in obj.
                 this.state = 1;
-                long pollInterval = CameraAvailabilityTracker.POLL_INTERVAL;
-                obj = tracker.checkCamera(cameraKey, this);
+                obj = this.owner.checkCamera(this.key, this);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -74,27 +62,22 @@
             if (!(Boolean) obj) {
                 return cuku.a;
             }
-            long pollInterval = CameraAvailabilityTracker.POLL_INTERVAL;
-            list = this.owner.getCameraIds();
             i = 1;
         }
         // Poll up to three times while the camera is still listed.
-        while (i < 4) {
+        for (; i < 4; i++) {
             // Polling stops early once a non-null list lacks the key's CameraId; a null list keeps
             // polling. If the camera leaves the list during the first wait, the check with i = 2
             // breaks out.
+            List list = this.owner.getCameraIds();
             if (list != null && !list.contains(new CameraId(this.key))) {
                 break;
             }
-            long pollInterval = CameraAvailabilityTracker.POLL_INTERVAL;
             this.index = i;
             this.state = 2;
-            if (cuqq.aJ(pollInterval, this) == suspended) {
+            if (cuqq.aJ(CameraAvailabilityTracker.POLL_INTERVAL, this) == suspended) {
                 return suspended;
             }
-            long nextPollInterval = CameraAvailabilityTracker.POLL_INTERVAL;
-            i++;
-            list = this.owner.getCameraIds();
         }
         return cuku.a;
     }
